The metadata extraction task only looks at the first descriptor it is given. If a caller passes several candidate streams, the rest are silently ignored. A missing first entry gives an empty result even when a later entry is perfectly readable. Calling it with no descriptors at all crashes the background work instead of reporting an empty result.

The task should try each descriptor in order and report the first one whose metadata can be read. It should skip missing entries, give the empty result when nothing works, and stop trying once it has been cancelled.

Today `extractMetadata` reads `params[0]` and nothing else. It first creates a `MediaMetadataRetriever`, then checks whether the first element is non-null. If it is, it points the retriever at that descriptor's file, start offset and length, and builds a result with `buildResult`. A `finally` block inside the `if` releases the retriever, and any runtime failure falls through to `MediaMetadataResult.empty()`. A comment in the body states the limits openly: further descriptors are ignored, an empty array throws, and a null first element yields `empty()`.

Each of those limits is a real gap for a task whose whole job is turning descriptors into a metadata result. `doInBackground` takes a varargs array, so the signature invites several candidates, yet only the first one counts.

The empty-array case is worse than a bad result. `params[0]` on a zero-length array throws `ArrayIndexOutOfBoundsException` from `doInBackground`, and an uncaught exception there takes down the worker instead of reaching the callback. A null varargs array fails the same way with a `NullPointerException`.

There is also a small leak hidden in the current order of statements. The retriever is constructed before the null check, but the `finally` that releases it sits inside the `if`. When the first element is null, the retriever is created and never released.

The behaviour I want is a fallback chain. Walk the descriptors in order and skip null entries without allocating anything for them. For each real descriptor, attempt the same extraction that happens today and return the first success. Only when every candidate is missing or fails is `MediaMetadataResult.empty()` returned. An empty or null array becomes simply "nothing to try" and also yields `empty()`.

I split the work into two private methods. `extractStream` handles a single descriptor. It owns its retriever from construction to release, so every retriever created is released in the `finally`, whether `setDataSource` throws or `buildResult` returns. `extractMetadata` keeps its name and varargs signature and becomes the loop over candidates.

For a failed attempt, `extractStream` returns null rather than `empty()`. The loop has to tell "this stream failed, try the next" apart from "this stream produced a result". Nothing in these lines gives me a way to recognise an empty `MediaMetadataResult` without guessing at its API. Null is a purely internal signal and never leaves the class: `extractMetadata` turns the all-failed case back into `empty()`, so `doInBackground` and the callback see exactly the kinds of values they see today.

What counts as success stays as it is now. If `setDataSource` accepts the descriptor and `buildResult` completes, that result is used, even if every tag in it is null. I considered skipping streams whose title or artist is missing, but that would also skip a valid, untagged recording. It would change what a single-descriptor caller gets today, and the task is about trying candidates, not about judging tag quality.

Cancellation gets a check too. Each attempt can take a noticeable amount of time, because the retriever has to open and probe the stream. With several candidates, it is wasteful to keep probing after the task has been cancelled. So the loop checks `isCancelled()` before each attempt and breaks out. That needs an instance method, so `extractMetadata` stops being static. It is private and only called from `doInBackground`, whose body stays `return extractMetadata(params);`.

Returning `empty()` after a cancellation is harmless. A cancelled AsyncTask dispatches `onCancelled`, which clears `callback`, instead of `onPostExecute`, and `onPostExecute` checks `isCancelled()` again in any case. The check cannot interrupt a `setDataSource` call already in progress; it only prevents starting the next one, which is as far as a cooperative check can go.

The package-private static helpers `buildResult` and `release` keep their signatures and behaviour. Another class in the package builds its result through `MetadataExtractTask.buildResult(metadata)` and releases through `MetadataExtractTask.release(metadata)`, and that keeps working unchanged. The public constructor is untouched, so `new MetadataExtractTask(trackInfoCallback)` still compiles and behaves as before. Both catch clauses, the `printStackTrace` failure indication, and the comment about offset and length limiting the read stay. The part of that comment claiming failures fall through to `MediaMetadataResult.empty()` has to change, since inside `extractStream` they now fall through to null. The class Javadoc and the `doInBackground` Javadoc also need to say that descriptors are tried in order.

Here is how some inputs behave now and after the change. With a single readable descriptor, both versions set the data source on it, build the result once, release the retriever and return that result. With `{null, readable}`, the current code returns `empty()` and leaves an unreleased retriever behind; the new code skips the null without allocating, extracts the second descriptor and returns its result. With `{unreadable, readable}`, where `setDataSource` throws `IllegalArgumentException` for the first, the current code prints the trace and returns `empty()`. The new code prints the same trace, releases that first retriever, moves on and returns the second descriptor's result. With a zero-length array, the current code throws `ArrayIndexOutOfBoundsException` out of `doInBackground`; the new loop runs zero times and returns `empty()`.

Tests for this probably need to be instrumented, since `MediaMetadataRetriever` is a platform class. They should pin down that a single good asset gives the same title, artist, album, year, duration and genre as before. They should check that a null or unreadable first entry followed by a good asset reports the good asset's metadata, and that all-null, all-unreadable and zero-length inputs each reach the listener with the empty result and no exception. A cancelled task should never invoke the listener. If the retriever can be observed, a test should also confirm that one retriever is released per non-null descriptor attempted and none is created for null entries.

@@ -10,6 +10,8 @@
  * Audio item metadata extraction task. When executed, it
  * extract audio track metadata with MediaMetadataRetriever
  * object and returns a MediaMetadataResult object.
+ * Several descriptors may be passed; they are tried in order
+ * and the first one whose metadata can be read is used.
  */
 public final class MetadataExtractTask extends AsyncTask<AssetFileDescriptor, Void, MediaMetadataResult> implements MetadataCallback {
     /**
@@ -29,46 +31,77 @@
     }
 
     /**
-     * Retrieve stream metadata and return as a MediaMetadataResult object.
+     * Retrieve metadata of the first readable stream and return as a MediaMetadataResult object.
+     * Descriptors are tried in order, null entries are skipped and trying stops once the
+     * task is cancelled.
      *
-     * @param   params      array of AssetFileDescriptor containing stream to extract
+     * @param   params      array of AssetFileDescriptor containing streams to extract, tried in order
      *
      * @return  MediaMetadataResult object or MediaMetadataResult.empty() on failure
      */
-    private static MediaMetadataResult extractMetadata(final AssetFileDescriptor... params) {
-        //Retriever used to read the stream metadata
-        final MediaMetadataRetriever metadata = new MediaMetadataRetriever();
+    private MediaMetadataResult extractMetadata(final AssetFileDescriptor... params) {
+        //Check for file descriptors, an empty array simply has nothing to try
+        if (params != null) {
+            //Try each descriptor in turn
+            for (final AssetFileDescriptor stream : params) {
+                //Stop once the task is cancelled, its result will not be reported
+                if (isCancelled()) {
+                    break;
+                }
 
-        //Check for a file descriptor
-        if (params[0] != null) {
-            //Retrieve metadata
-            try {
-                // Only params[0] is used and further descriptors are ignored. An empty array
-                // throws before this point, and a null first element yields empty().
-                final AssetFileDescriptor stream = params[0];
+                //Skip missing descriptors
+                if (stream == null) {
+                    continue;
+                }
 
-                // The offset and length limit reading to this asset's range within its file. The
-                // result is built before finally releases the retriever, and any failure falls
-                // through to MediaMetadataResult.empty(). The artist falls back to the album
-                // artist when absent.
-                metadata.setDataSource(stream.getFileDescriptor(), stream.getStartOffset(), stream.getLength());
+                //Retrieve metadata
+                final MediaMetadataResult result = extractStream(stream);
 
-                //Build result from the extracted keys
-                return buildResult(metadata);
-            } catch (final IllegalArgumentException exception) {
-                //Do possible failure indication
-                exception.printStackTrace();
-            } catch (final RuntimeException exception) {
-                //Do possible failure indication
-                exception.printStackTrace();
-            } finally {
-                //Release MediaMetadataRetriever resource
-                release(metadata);
+                //Return the first successful extraction
+                if (result != null) {
+                    return result;
+                }
             }
         }
 
         //Return empty MediaMetadataResult object
         return MediaMetadataResult.empty();
+    }
+
+    /**
+     * Retrieve a single stream metadata and return as a MediaMetadataResult object.
+     *
+     * @param   stream      AssetFileDescriptor containing stream to extract
+     *
+     * @return  MediaMetadataResult object or null on failure
+     */
+    private static MediaMetadataResult extractStream(final AssetFileDescriptor stream) {
+        //Retriever used to read the stream metadata
+        final MediaMetadataRetriever metadata = new MediaMetadataRetriever();
+
+        //Retrieve metadata
+        try {
+            // The offset and length limit reading to this asset's range within its file. The
+            // result is built before finally releases the retriever, and any failure falls
+            // through to null so the next descriptor can be tried. The artist falls back to
+            // the album artist when absent.
+            metadata.setDataSource(stream.getFileDescriptor(), stream.getStartOffset(), stream.getLength());
+
+            //Build result from the extracted keys
+            return buildResult(metadata);
+        } catch (final IllegalArgumentException exception) {
+            //Do possible failure indication
+            exception.printStackTrace();
+        } catch (final RuntimeException exception) {
+            //Do possible failure indication
+            exception.printStackTrace();
+        } finally {
+            //Release MediaMetadataRetriever resource
+            release(metadata);
+        }
+
+        //Report failure of this stream
+        return null;
     }
 
     /**
@@ -102,11 +135,12 @@
 
     /**
      * Task's worker method.
-     * Retrieve fetch streams metadata.
+     * Retrieve fetch streams metadata, using the first descriptor that can be read.
      *
-     * @param   params      array of AssetFileDescriptor containing stream to extract
+     * @param   params      array of AssetFileDescriptor containing streams to extract, tried in order
      *
-     * @return  MediaMetadataResult object or MediaMetadataResult.empty() on failure
+     * @return  MediaMetadataResult object or MediaMetadataResult.empty() when no stream
+     *          can be read or the task is cancelled
      */
     @Override
     protected final MediaMetadataResult doInBackground(final AssetFileDescriptor... params) {
